A real-time packet carries its own year, month, day and hour, but nothing checks that they make sense before the record is built. The calendar used when converting is lenient, so a month of 13 or a day of 32 silently becomes a later date. The record is then saved under the wrong day with no sign that anything was wrong. An hour outside 0 to 23 is passed through unchanged. Callers need a way to ask whether a parsed packet's date and hour are real before converting and saving it. Today's conversion result should stay exactly as it is.

Today toRealTimeInfo takes the calendar from SBApplication.getToday(), which is at midnight, and sets YEAR, MONTH and DATE from values[2], values[3] minus one, and values[4]. The hour from values[5] is not put into the calendar. It goes into the record's number field. Nothing looks at those four values before they are used. The packet gives one byte each to month and day, three bytes to hour and two bytes to year, so a damaged or misread packet can easily hold values outside the calendar's range.

The cause of the silent damage is leniency. A default Calendar accepts any field value and normalises it when the time is computed. With year 2024, month 13 and day 5, MONTH is set to 12 and the saved date comes out as 5 January 2025. With year 2023, month 2 and day 31, it becomes 3 March 2023. A month of 0 sets MONTH to -1 and lands in December of the year before. The hour is never checked at all, so an hour value of 30 goes into number as 30. Callers get a DailySportsStatus that looks normal, and RealTimeInfoManager saves it straight after parsing.

I want to add a public check that a caller can run after parse. It answers whether the year, month, day and hour describe a real moment. I will not make toRealTimeInfo throw or return null. RealTimeInfoManager calls it and uses the result directly, and that caller must keep getting exactly what it gets today. Clamping the fields to a valid range would also be wrong, because it invents a date the device never sent. A separate yes-or-no answer leaves the decision about a bad packet with the caller.

For the check I use a non-lenient calendar and let it do the range work. That covers month lengths and leap years without a hand-written table. I do not reuse SBApplication.getToday() for this. That instance might be shared, and switching its leniency off would then affect other code. So the check builds its own with Calendar.getInstance() and calls clear(). It sets the packet's date fields, then sets HOUR_OF_DAY from the hour, which a non-lenient calendar limits to 0 through 23. It then calls getTime(). A non-lenient calendar throws IllegalArgumentException when it computes the time from an out-of-range field, and the check turns that into false.

To keep the date setting in one place, I move the three set calls, along with the 1-based to 0-based month shift, into a private helper. Both toRealTimeInfo and the new check use it. The conversion then does exactly what it did before, in the same order on the same calendar, so its output does not change. The comment on the conversion currently explains the month shift. That explanation moves to the helper, and the remaining comment points to the new check and notes that out-of-range fields still roll over there. The file's header comment also gets a sentence saying the check can be asked before converting.

Some edge cases. Year 0 fails, because a cleared Gregorian calendar is in the AD era and a non-lenient YEAR must be at least 1. Month 0 fails because MONTH becomes -1. 29 February passes in 2024 and fails in 2023. Hour 23 passes and hour 24 fails. The duration, calories, distance and steps fields are not part of this check, since any byte value is a possible reading for them. The check reads values like every other getter, so parse must still come first, as the header already says.

Two examples show the change. Year 2024, month 13, day 5, hour 10: toRealTimeInfo still gives 5 January 2025 with number 10, and the new check returns false. Year 2024, month 6, day 15, hour 10: toRealTimeInfo gives 15 June 2024 with number 10, exactly as now, and the check returns true. RealTimeInfoManager should probably call the check and skip saving when it returns false. That caller lives elsewhere and still has to be updated on its own.

A test should build packets with a valid date and hour, month 0, month 13, day 32, 31 February, 29 February in a leap and a non-leap year, and hours 23 and 24. It should assert the check's result for each. For the out-of-range cases it should also assert that toRealTimeInfo still produces the same rolled-over date as before, so that the conversion's behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a real-time activity packet and converts it to a DailySportsStatus. parse must be called
  * first, because every getter reads the stored values array; RealTimeInfoManager then calls
- * toRealTimeInfo and saves the result.
+ * toRealTimeInfo and saves the result. hasValidDate can be asked before converting, to reject
+ * packets whose date or hour is out of range instead of saving them under a rolled-over date.
  */
 package com.dravoro.app.SportBracelet.BLE.packet;
 
@@ -59,6 +60,16 @@
         return values[5];
     }
 
+    /**
+     * Sets the packet's year, month and day on the given calendar, shifting the month from
+     * 1-based to 0-based. Other fields of the calendar are left as they are.
+     */
+    private void applyPacketDate(Calendar calendar) {
+        calendar.set(Calendar.YEAR, (int)getYear());
+        calendar.set(Calendar.MONTH, (int)getMonth() - 1);
+        calendar.set(Calendar.DATE, (int)getDay());
+    }
+
     private long getDurationMillis() {
         // Drops the last two digits before scaling, so 4599 becomes 45 and then 45000 ms.
         return (values[6] / 100) * 1000;
@@ -76,15 +87,33 @@
         return values[9];
     }
 
+    /**
+     * Tells whether the packet's year, month, day and hour name a real moment. toRealTimeInfo
+     * sets them on a lenient calendar, which quietly turns a month of 13 or a day of 32 into a
+     * later date, so callers can ask this first and drop such packets instead of saving them.
+     */
+    public boolean hasValidDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        applyPacketDate(calendar);
+        calendar.set(Calendar.HOUR_OF_DAY, (int)getHour());
+        try {
+            // A non-lenient calendar rejects out-of-range fields when it computes the time.
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public DailySportsStatus toRealTimeInfo() {
         DailySportsStatus realTime = new DailySportsStatus();
         realTime.setSleepStatus((int)getStatus());
 
-        // The date is set on today at 00:00, and the month is shifted from 1-based to 0-based.
+        // The date is set on today at 00:00; out-of-range fields roll over, see hasValidDate.
         Calendar calendar = SBApplication.getToday();
-        calendar.set(Calendar.YEAR, (int)getYear());
-        calendar.set(Calendar.MONTH, (int)getMonth() - 1);
-        calendar.set(Calendar.DATE, (int)getDay());
+        applyPacketDate(calendar);
 
         realTime.setDate(calendar.getTime());
         // The hour goes into number rather than into the date, so the date stays at midnight.
